When getReportEntityInfo is called without a positive entity key or report key, it ignores the entity number, parent entity number and default indicator. It returns every current entity of the type, so a caller asking for one entity gets them all.

These lookups should honour the same choices, in the same order, as lookups with a report key. A blank number should count as not given there, so such calls keep today's result. A default indicator of "y" should also select the same rows as "Y", with or without a report key. Everything else should stay as it is.

The selection in getReportEntityInfo is a chain of checks. A positive entityKey wins. After that, a positive reportKey opens a choice between entityNumber, parentEntityNumber, the default indicator and finally all entities of the report. When neither key is positive the method falls into a last branch that calls getCurrentEntity with the type name and nothing else. The comment in that branch says as much: only the type name is bound.

That last branch is where the problem sits. The caller may have filled in three other arguments, and none of them is looked at. Nothing signals this either: no exception, no empty list, just a longer result than was asked for. A caller who takes the first row as the answer works with an arbitrary entity.

Take reportKey null, entityKey null, type "BRANCH" and entityNumber "E7", and suppose the current entities of that type are E7, E8 and E9. Under the present lines the parameters are just "BRANCH" and all three rows come back. With the choice repeated in the last branch, the same statement runs with the same parameter, but only the E7 row is returned. With parentEntityNumber "P1" in place of the entity number, the rows returned are those whose parent number is P1.

The default indicator has the same gap and a second one behind it. With reportKey 0 and defaultInd "Y" the present code again returns all current entities of the type, although getCurrentEntityWithDefaultInd takes no report key and could serve this call as it stands. There is no reason for that statement to be reachable only when a report key happens to be present.

The second gap is letter case. The check is equalsIgnoreCase, so "y" is accepted as a request for defaults, yet the builder binds the value as received. The statement then gets "y" as its parameter. If it compares that with a stored "Y" in a case-sensitive way, which is probable, the result is empty. Opening the default statement to more calls without settling this would turn a keyless "y" from too many rows into probably none, so both belong together. I bind the literal "Y" and drop the defaultInd parameter from the builder, since by then the check has already established what it means.

For the two numbers I need a way to narrow. The obvious route is a pair of new configured statements, in line with how the other builders work. But the statements come from getSQLProperty, so their text lives in configuration outside this class, and code asking for a key that an installation does not have would fail there. Reusing the by-number statement with a null report key is no better: it binds reportKey as its first parameter, and an SQL comparison with null normally matches nothing.

So I keep the current-entity statement and narrow its rows as they are read. Its rows already go through EntityInfoRowMapper, the same mapper used for every other statement here, so ENTITY_NUMBER and PARENT_ENTITY_NUMBER are very probably among its columns. That is the one assumption worth checking against the configured text. The cost is that the whole type is still fetched, which is exactly what the keyless call does today, so no call gets heavier.

The narrowing goes into a small subclass of EntityInfoRowMapper. It lets the parent map the row, then compares one named column with the wanted value and sets the mapped object aside if they agree. I prefer this to returning null for rows that do not match, because nulls in the list would have to be stripped afterwards and the base mapper might not expect them. Matches are collected in the order the rows are read, so the statement's ordering survives.

The Query object is the natural carrier for the column and value, since it already holds what one lookup needs and is passed from the builder to the place where the statement runs. Two extra fields stay null for every existing builder. The final step looks at matchColumn: when it is null, the call to queryForList is the one made today, with a plain EntityInfoRowMapper. Only the two new builders take the other path, where the list returned is the mapper's matches.

Blank values need a decision. Today a keyless call with entityNumber "" returns all current entities, and a caller passing through an unfilled form field could reasonably depend on that. A plain null check would turn such a call into a search for the empty string, which finds nothing. I therefore treat a null or whitespace-only number as not given in the keyless branch. Inside the report-key branch the tests stay plain null checks, because changing them would alter results that nobody has asked to change.

Whitespace around a real number also matters. The mapper helper getTrimmedString, by its name, hands back the column without padding, so a wanted value of " E7 " would never equal it. I trim the wanted value in the builder. The comparison is otherwise exact, including letter case. A row whose column is null simply does not match, because equals is called on the wanted value, which is never null at that point.

On the calling side, ReportService uses both overloads and passes its arguments straight through, so signatures stay put and both calls compile unchanged. What it will notice is the intended difference: keyless calls carrying a number or a default indicator return fewer rows, possibly none if no current entity fits. The default statement still receives no report key, and I leave that alone; scoping defaults to a report is a separate question about what that statement is meant to return. The info log keeps printing the bound parameters, so a narrowed lookup logs only the type name.

Tests should pin the keyless branch first: number alone, parent number alone, both together with the entity number winning, and "Y" alone reaching the default statement. Next come the boundaries: "" and "  " still give the full current list, " E7 " finds E7, and an unknown number gives an empty list rather than null. For the indicator, "y" and "Y" should bind an identical parameter array, with reportKey 5 and with reportKey 0. Finally, a call with reportKey 5 and parent number "P1" should still bind the report key, type and parent number, so that the older path is seen to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads ReportEntityInfo rows for reports and entity types through the nested row mapper.
- * getReportEntityInfo decides from which arguments are set which of six private builders to call.
+ * getReportEntityInfo decides from which arguments are set which of eight private builders to call.
  * Each builder pairs a configured statement with its positional parameters in a Query. The chosen
- * pair's parameters are logged at info level, and the statement is run as a list query.
+ * pair's parameters are logged at info level, and the statement is run as a list query. Two of the
+ * builders also name a column and a value, and only the rows that hold the value are returned.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 	 */
 	private class Query
 	{   
+	    // Both are null unless the rows have to be narrowed after the statement has run.
+	    private String matchColumn;
+	    private String matchValue;
 	    private String sql;
 	    private Object[] params; 
 	}
@@ -86,6 +91,38 @@
     }
 
     /**
+     * Maps each row as EntityInfoRowMapper does and sets aside, in the order read, the rows whose
+     * given column holds the wanted value.
+     */
+    private class MatchingEntityRowMapper extends EntityInfoRowMapper
+    {
+        private final String column;
+        private final String wanted;
+        private final List<ReportEntityInfo> matches = new ArrayList<ReportEntityInfo>();
+
+        private MatchingEntityRowMapper(String column, String wanted)
+        {
+            this.column = column;
+            this.wanted = wanted;
+        }
+
+        @Override
+        public ReportEntityInfo mapRowImpl(ResultSet rs, int rowNum) throws SQLException
+        {
+            ReportEntityInfo reportEntityInfo = super.mapRowImpl(rs, rowNum);
+            if (wanted.equals(getTrimmedString(column)))
+                matches.add(reportEntityInfo);
+
+            return reportEntityInfo;
+        }
+
+        private List<ReportEntityInfo> getMatches()
+        {
+            return matches;
+        }
+    }
+
+    /**
      * Passes a null defaultInd, so calls through this overload never reach the default-indicator
      * query.
      */
@@ -100,6 +137,10 @@
      * reportKey leads to entityNumber, then parentEntityNumber, then defaultInd "Y" in any case,
      * then all entities of the report. A null or zero key counts as absent, so entityKey 0,
      * reportKey 5 and parent number "P1" select the parent-number query.
+     *
+     * Without a positive key the same order applies to the current entities of the type: entity
+     * number, then parent number, then defaultInd "Y" in any case, then all of them. Here a blank
+     * number counts as absent, so reportKey null and entityNumber "" still select all of them.
      */
     public List<ReportEntityInfo> getReportEntityInfo(Long reportKey, Long entityKey, String entityTypeName, String entityNumber, 
             String parentEntityNumber, String defaultInd)
@@ -114,13 +155,20 @@
             else if (parentEntityNumber != null)
                 query = getEntityByParentNumber(reportKey, entityTypeName, parentEntityNumber);
             else if ("Y".equalsIgnoreCase(defaultInd))
-                query = getCurrentEntityWithDefaultInd(entityTypeName, defaultInd);
+                query = getCurrentEntityWithDefaultInd(entityTypeName);
             else
                 query = getEntitiesForReport(reportKey, entityTypeName);
         }
         else {
-            // Neither key is positive, so only the type name is bound.
-            query = getCurrentEntity(entityTypeName);
+            // Neither key is positive, so the choice is made among the current entities of the type.
+            if (isGiven(entityNumber))
+                query = getCurrentEntityByNumber(entityTypeName, entityNumber);
+            else if (isGiven(parentEntityNumber))
+                query = getCurrentEntityByParentNumber(entityTypeName, parentEntityNumber);
+            else if ("Y".equalsIgnoreCase(defaultInd))
+                query = getCurrentEntityWithDefaultInd(entityTypeName);
+            else
+                query = getCurrentEntity(entityTypeName);
         }
 
         if (getLogger().isInfoEnabled())
@@ -128,7 +176,23 @@
             getLogger().info(Arrays.toString(query.params));
         }
 
-        return queryForList(query.sql, new EntityInfoRowMapper(), query.params);
+        if (query.matchColumn == null)
+            return queryForList(query.sql, new EntityInfoRowMapper(), query.params);
+
+        // The statement does not bind the wanted value, so the mapper picks out the matching rows.
+        MatchingEntityRowMapper matchingMapper =
+                new MatchingEntityRowMapper(query.matchColumn, query.matchValue);
+        queryForList(query.sql, matchingMapper, query.params);
+
+        return matchingMapper.getMatches();
+    }
+
+    /**
+     * A null, empty or whitespace-only number does not narrow a lookup made without a report key.
+     */
+    private boolean isGiven(String number)
+    {
+        return number != null && number.trim().length() > 0;
     }
     
     /**
@@ -172,14 +236,14 @@
     }
     
     /**
-     * The defaultInd is bound as received, so "y", which passes the case-insensitive check, is
-     * bound as "y". The report key is not passed to this statement.
-     */
-    private Query getCurrentEntityWithDefaultInd(String entityTypeName, String defaultInd)
+     * The indicator is always bound as "Y", so a caller's "y", which passes the case-insensitive
+     * check, selects the same rows. The report key is not passed to this statement.
+     */
+    private Query getCurrentEntityWithDefaultInd(String entityTypeName)
     {
         Query query = new Query();
         query.sql = getSQLProperty("sasaml.reportentInfo.get.defaultInd.sql");
-        query.params = new Object[]{entityTypeName, defaultInd};
+        query.params = new Object[]{entityTypeName, "Y"};
         
         return query;
     }
@@ -189,6 +253,32 @@
         Query query = new Query();
         query.sql = getSQLProperty("sasaml.reportentInfo.get.current.sql");
         query.params = new Object[]{entityTypeName};
+
+        return query;
+    }
+
+    /**
+     * Runs the current-entity statement, which binds only the type name, and keeps the rows whose
+     * ENTITY_NUMBER equals the trimmed number.
+     */
+    private Query getCurrentEntityByNumber(String entityTypeName, String entityNumber)
+    {
+        Query query = getCurrentEntity(entityTypeName);
+        query.matchColumn = "ENTITY_NUMBER";
+        query.matchValue = entityNumber.trim();
+
+        return query;
+    }
+
+    /**
+     * Runs the current-entity statement in the same way and keeps the rows whose
+     * PARENT_ENTITY_NUMBER equals the trimmed number.
+     */
+    private Query getCurrentEntityByParentNumber(String entityTypeName, String parentEntityNumber)
+    {
+        Query query = getCurrentEntity(entityTypeName);
+        query.matchColumn = "PARENT_ENTITY_NUMBER";
+        query.matchValue = parentEntityNumber.trim();
         
         return query;
     }
